The arithmetic helpers combine two numbers by adding, subtracting, multiplying and dividing, but there is no way to raise a number to a whole power. Any caller that needs x², x³ or x⁻¹ has to chain multiplications or divisions by hand. That is slow for large exponents and has no guard against runaway exact results or 0⁰.

Integer powers should work on exact values (integers and fractions), decimals and complex numbers, including negative exponents. Fractions should stay exact. 0⁰, a zero base with a negative exponent, and non-integer or oversized exponents should give Math ERROR. Matrices are not covered.

Each of the four operations in this class has the same shape. Matrices go to MatrixCalc first, then check rejects anything that is neither a number nor complex. Complex operands are split into real and imaginary parts. Exact operands are combined as fractions built from tu() and mau(). If either side is inexact, BigNumber's decimal arithmetic is used. Powering is the natural next operation in this family, and nothing here provides it. A caller who wants (2/3)² must write nhan2Num(x, x, true). A cube or a reciprocal square needs a hand-built chain of nhan2Num and chia2Num calls, with no shared handling of the zero cases.

I want a public entry point that takes the base and the exponent as two ModelTypeNum values, like the other four. The exponent comes out of the same parser and evaluator as any other operand. Only exact whole numbers make sense as exponents here. The exponent must be non-complex and exact, and tu() divided by mau() must leave no remainder. I test the remainder instead of comparing mau() with one, so the check holds even if a fraction is ever stored unreduced. An inexact exponent such as a decimal result is rejected with Math ERROR, even if its value happens to be whole. Treating 2.0000000001 as 2 would hide a rounding error in a calculator. Real, fractional and complex exponents would need logarithms and are a separate job.

The size of the exponent needs a limit. BigInteger.pow on an exact base with an exponent in the millions would build a huge number and freeze the app. I add a MAX_EXPONENT of 9999 and reject any exponent outside plus or minus that range. I first check that the quotient has a bitLength of at most 31 so that intValue() is safe. The range check then also keeps the later negation of the exponent safe: -9999 negates cleanly, while Integer.MIN_VALUE would not.

Matrices are rejected outright with Math ERROR. Repeated squaring through nhan2Num would reach MatrixCalc.mul and could give positive powers. But the zeroth power needs an identity matrix of the right size, and a negative power needs an inverse, and this class has neither. A half-working matrix power is worse than a clear error, so I throw before check runs.

The actual powering sits in a private helper that takes an int. Exponent zero returns an exact one built with instanceFrac from BigInteger.ONE, unless the base is zero, in which case 0⁰ is Math ERROR. For a complex base, zero means both getRe() and getIm() have signum 0. I test it that way because the existing code only ever calls signum on real values.

A negative exponent recurses on the positive power and divides the exact one by it through chia2Num. That reuses all of chia2Num's handling: fraction inversion, the conjugate path for complex divisors, and the zero-divisor check. So 0 to a negative power already ends in Math ERROR without a second check, and I say so in a comment.

For an exact real base I do not multiply step by step. I return instanceFrac(a.tu().pow(n), a.mau().pow(n)). Powers of a reduced fraction stay reduced, so the class comment about exact results being reduced remains true. Decimal and complex bases go through binary exponentiation using nhan2Num. That takes about log₂ n multiplications, and each one follows the existing complex formula or BigNumber.nhan. The loop keeps result as null until the first set bit. It multiplies result by base on each set bit, halves k, and squares base only while bits remain. This avoids one wasted squaring at the end.

I considered extending nhanVoiZ or giving nhan2Num a repeat count instead. Both mix two ideas into an operation that callers already use with fixed meanings. A separate pair of methods leaves every existing call and its result exactly as it is. The rutGon flag is passed through to the nested multiplications and divisions for consistency, as the other operations do.

Two examples. Base 2/3 with exponent −2: today there is nothing to call. With the new code the exponent passes the checks as −2. The helper computes the positive power as 4/9 via tu().pow and mau().pow, then chia2Num(1, 4/9) gives (1×9)/(1×4) = 9/4. Base 1+i with exponent 3: k is 3, so result becomes 1+i and base squares to (1·1 − 1·1) + (1·1 + 1·1)i = 0+2i. With k now 1, result becomes (1+i)(0+2i) = (0 − 2) + (2 + 0)i = −2+2i. k reaches 0 and the loop returns −2+2i, which is the correct cube.

The edge cases a test should pin down:
- 0⁰ and 0⁻¹ both give Math ERROR, including for a complex zero.
- x⁰ for a non-zero decimal is exactly 1.
- An exponent of 1/2, 2.0 as a decimal, or a complex exponent is rejected.
- Exponents of 9999 and −9999 are accepted, while 10000 and a value too large for an int are rejected.
- Large exact powers stay exact, for example (3/2)^10 = 59049/1024.
- A matrix base throws.

Both file comments need updating: the header comment lists the operations the class performs, and the class Javadoc describes its arithmetic. Both should mention whole-number powers and the exponent limit, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
- * Combines two ModelTypeNum operands for addition, subtraction, multiplication and division. Each
- * operation first hands matrices to MatrixCalc and then makes check reject anything that is
- * neither a number nor complex. Complex values are split into real and imaginary parts, and the
- * operation recurses on those parts. Exact operands are kept as fractions built from tu() and
- * mau(), and BigNumber's decimal arithmetic is used when either operand is inexact.
+ * Combines two ModelTypeNum operands for addition, subtraction, multiplication and division, and
+ * raises one to a whole-number power given by the other. Each operation first hands matrices to
+ * MatrixCalc (powers reject them) and then makes check reject anything that is neither a number
+ * nor complex. Complex values are split into real and imaginary parts, and the operation recurses
+ * on those parts. Exact operands are kept as fractions built from tu() and mau(), and BigNumber's
+ * decimal arithmetic is used when either operand is inexact.
  */
 package com.calnera.calculator580pro;
 
@@ -19,9 +20,13 @@
 /**
  * Arithmetic of two ModelTypeNum values: exact (integers, fractions) while both are exact,
  * decimal otherwise. The boolean the callers pass (rutGon) asks for the reduced form, which every
- * exact result here already has.
+ * exact result here already has. Powers take an exact whole exponent of at most MAX_EXPONENT in
+ * size; other exponents are a Math ERROR.
  */
 public class ModelTypeNumUtils {
+
+    /** Largest exponent size accepted by pow2Num, so exact powers cannot grow without bound. */
+    public static final int MAX_EXPONENT = 9999;
 
     public static ModelTypeNum add2Num(ModelTypeNum a, ModelTypeNum b, boolean rutGon) throws MyException, MyExceptionState {
         if (MatrixCalc.isMatrix(a) || MatrixCalc.isMatrix(b)) return MatrixCalc.add(a, b, false);
@@ -85,6 +90,23 @@
         return ModelTypeNum.instanceNum(BigNumber.chia(a.calculate(), b.calculate()));
     }
 
+    /**
+     * a raised to the power b, where b must be an exact whole number within ±MAX_EXPONENT.
+     * Matrices, complex or inexact exponents, 0⁰ and 0 to a negative power are a Math ERROR.
+     */
+    public static ModelTypeNum pow2Num(ModelTypeNum a, ModelTypeNum b, boolean rutGon) throws MyException, MyExceptionState {
+        if (MatrixCalc.isMatrix(a) || MatrixCalc.isMatrix(b)) throw new MyException(UtilsCalc.MATH_ERROR);
+        check(a, b);
+        if (b.isComplex() || !b.isExact() || b.tu().remainder(b.mau()).signum() != 0) {
+            throw new MyException(UtilsCalc.MATH_ERROR);
+        }
+        BigInteger e = b.tu().divide(b.mau());
+        if (e.bitLength() > 31) throw new MyException(UtilsCalc.MATH_ERROR);
+        int n = e.intValue();
+        if (n > MAX_EXPONENT || n < -MAX_EXPONENT) throw new MyException(UtilsCalc.MATH_ERROR);
+        return powInt(a, n, rutGon);
+    }
+
     public static ModelTypeNum nhanVoiZ(ModelTypeNum a, BigDecimal z, boolean rutGon) throws MyException, MyExceptionState {
         // z is wrapped by instanceNum and passed to nhan2Num, so a matrix a is scaled through
         // MatrixCalc.mul.
@@ -100,6 +122,32 @@
         return g.signum() == 0 || g.bitLength() > 62 ? 1 : g.longValue();
     }
 
+    /** a to the power n for a number or complex a; n is already within ±MAX_EXPONENT. */
+    private static ModelTypeNum powInt(ModelTypeNum a, int n, boolean rutGon) throws MyException, MyExceptionState {
+        ModelTypeNum one = ModelTypeNum.instanceFrac(BigInteger.ONE, BigInteger.ONE);
+        if (n == 0) {
+            boolean zero = a.isComplex() ? a.getRe().signum() == 0 && a.getIm().signum() == 0 : a.signum() == 0;
+            if (zero) throw new MyException(UtilsCalc.MATH_ERROR);
+            return one;
+        }
+        // 0 to a negative power reaches chia2Num with a zero divisor and is a Math ERROR there.
+        if (n < 0) return chia2Num(one, powInt(a, -n, rutGon), rutGon);
+        if (!a.isComplex() && a.isExact()) {
+            // (2/3)^2 gives 2^2 / 3^2 = 4/9, still reduced.
+            return ModelTypeNum.instanceFrac(a.tu().pow(n), a.mau().pow(n));
+        }
+        // Binary exponentiation: one nhan2Num per set bit of n and one squaring per further bit.
+        ModelTypeNum result = null;
+        ModelTypeNum base = a;
+        int k = n;
+        while (true) {
+            if ((k & 1) == 1) result = result == null ? base : nhan2Num(result, base, rutGon);
+            k >>= 1;
+            if (k == 0) return result;
+            base = nhan2Num(base, base, rutGon);
+        }
+    }
+
     private static void check(ModelTypeNum a, ModelTypeNum b) throws MyException {
         if (!(a.isNumber() || a.isComplex()) || !(b.isNumber() || b.isComplex())) throw new MyException(UtilsCalc.MATH_ERROR);
     }
